The code that hides the save buttons is split in two. One part looks up the button bar a second time under another name and hides it in specialMode. A later part hides the same bar for existing records. The rule for showing the buttons should be stated once, so it is easy to read and keep correct.

In onCreateView the button bar is found twice. A local btnRoot looks up R.id.btn_root and is set to GONE when specialMode is on. A few lines later the field buttonRoot looks up the same id again. At the end, a nested check hides it when appModule is non-null, its id is not empty and typeMode is off. Both names refer to the same view. The comment on the second check even has to point back ("unless specialMode hid them above"). To know when the buttons show, a reader must put together two separate conditions on two differently named references.

I want one condition on buttonRoot that carries the whole rule. The buttons are hidden when specialMode is on, or when the record already exists and typeMode is off. I keep the field rather than the local, because the field outlives onCreateView and the rest of the method already uses it. I also name the "existing record" part with a local boolean, so the null guard on appModule and the empty-id test read as one idea. I do not move the rule into initData. The visibility depends on the inflated view, and initData runs before the view exists.

Behaviour must stay the same in every case. A new record (id "") outside specialMode keeps the buttons, now and after. An existing record with typeMode false is hidden in both versions. With specialMode true the bar is hidden whatever the module says. Before, that came from the first block. After, the first operand of the combined condition does it. When appModule is null, existingRecord is false, so only specialMode can hide the bar, as before. The one small difference is that setVisibility(View.GONE) is called at most once instead of possibly twice on the same view, which has no visible effect.

Example: specialMode false, typeMode false, id "42". The old code skips the first block and hides the bar in the nested check. The new code sees existingRecord true and !typeMode true, so it hides the bar. Second example: specialMode true, typeMode true, id "42". The old code hides the bar in the first block and leaves it alone later. The new code hides it through specialMode. A test should check visibility for these combinations and for a null appModule.

@@ -190,10 +190,6 @@
 		// first.
 		pageController = new VoiceMessageController(activity);
 		pageController.bindViews(savedInstanceState, v.findViewById(R.id.root));
-		LinearLayout btnRoot = (LinearLayout) v.findViewById(R.id.btn_root);
-		if (specialMode) {
-			btnRoot.setVisibility(View.GONE);
-		}
 		contentRoot = (LinearLayout) v.findViewById(R.id.content_root);
 		scrollView = (ScrollView) v.findViewById(R.id.scroll);
 		
@@ -224,12 +220,11 @@
 		});
 		nextBtn.setText("保存并继续添加");
 		
-		// An existing record keeps the buttons only in typeMode; a new one (empty id) always shows
-		// them unless specialMode hid them above.
-		if(appModule != null){
-			if(!appModule.getId().equals("") && !typeMode)
-				buttonRoot.setVisibility(View.GONE);
-		}
+		// The button bar is hidden in specialMode; otherwise an existing record keeps it only in
+		// typeMode, and a new one (empty id) or one without a module always shows it.
+		boolean existingRecord = appModule != null && !appModule.getId().equals("");
+		if (specialMode || (existingRecord && !typeMode))
+			buttonRoot.setVisibility(View.GONE);
 		
 		// The builder gets the same contents list, so its edits change the objects that submitEdit
 		// reads through the host; the change listener does nothing here.
